Monitor data often groups related fields, such as device or network details, into a sub-map. Today any value that is itself a map is rejected as an illegal JSON value type and dropped. Callers have to flatten everything by hand before logging, and they pick inconsistent key names when they do. The handler should accept nested maps and flatten them into the same single-level "mobile_monitor" payload, using predictable combined keys of the form parent_child. It must not recurse without end when a map contains itself.

The handler builds one flat JSONObject from the data map and hands it to the statistic stub under "mobile_monitor". fillMapToJson walks the entries and skips empty keys and null values. It only accepts values that MonitorUtils classifies as valid strings, booleans or numbers. Anything else falls through to throwDebugException with an "illegal json value type" message. A Map value is almost certainly not a valid log string, boolean or number, so a nested map is always treated as an error and never reaches the payload.

The method already takes a prefix parameter and builds prefix + dataKey when the prefix is non-empty. Nothing uses it, because handleImmediate always passes null. That parameter is the natural hook for flattening. When a value is a map, I can recurse into it with a prefix made of the current full key plus a separator. The output stays a single-level object. Whatever consumes "mobile_monitor" probably expects flat key/value pairs, and flattening keeps that shape. Nested JSONObjects would change the payload structure, so I avoid them.

I use "_" as the separator and keep it in a private constant so the key format is set in one place. Because the prefix already carries the separator, the existing concatenation rule works unchanged at every level. I compute the full key once per entry and use it for both the recursive prefix and the final put. That replaces the duplicated if/else around jsonObject.put.

Nested maps arrive as raw Map values, and their keys are not guaranteed to be strings. I widen the private method to take Map<?, ?>. Each key is converted with String.valueOf, and null keys become null so that TextUtils.isEmpty still skips them as before. The top-level call still passes the caller's Map<String, Object>. The signature of handleImmediate does not change, so CrashReport's call to logHandler.handleImmediate(data, appInfo, logResult) compiles and behaves the same for flat data.

A map that contains itself, directly or further down, would recurse forever. I add a depth argument, starting at 0 from handleImmediate, and a private maximum of 5. Recursion happens only while depth is below that limit, so maps nested up to five levels deep are expanded. A map found beyond that goes through throwDebugException with a message naming the full key and the limit, and it is skipped. This matches how illegal values are already reported. Using a depth cap instead of an identity set keeps the code small and also bounds very deep but legitimate structures.

Here is an example. Take data of {"type":"crash", "device":{"model":"X","sdk":29}}. Today "type" goes in as "type":"crash", and "device" triggers the illegal-type debug exception and is dropped. After the change the payload is {"type":"crash","device_model":"X","device_sdk":29}. Key order still follows each map's iteration order. Now take a map m that holds "self" mapped to m itself. Today that entry is rejected as an illegal type. After the change it expands to a depth of 5 with key prefixes such as "self_self_self_self_self_". There it reports "nested map too deep" instead of overflowing the stack. Any non-map entries of m are written again at each level under longer keys.

Collisions are possible. A top-level key "device_model" and a nested device.model produce the same flat key, and whichever comes later in iteration overwrites the other through jsonObject.put. I accept that because it follows from choosing a flat format. Leaf values still go through the same string, boolean and number validity checks, and the JSONException handling is unchanged. The returned string is still the JSON built before sending. The class header comment says the map is turned into a flat JSON object, so I extend it to say nested maps are flattened with joined keys. I also note the depth parameter in the method's javadoc.

A test should cover several cases. A flat map must produce exactly the same JSON as today. A one-level nested map must yield "parent_child" keys. A null or empty key inside a nested map must be skipped. A self-referencing map must stop at the depth limit through throwDebugException and not recurse without end. A non-string key, such as an Integer 1 inside "codes", must appear as "codes_1".

@@ -1,6 +1,7 @@
 /*
  * Turns a monitor data map into a flat JSON object and sends it under the event name
- * "mobile_monitor". It sends through the statistic stub held by MonitorUtils and relays the stub's
+ * "mobile_monitor". Values that are themselves maps are flattened into the same object with keys
+ * joined as parent_child. It sends through the statistic stub held by MonitorUtils and relays the stub's
  * success or failure callbacks to the caller's LogResult.
  */
 package com.netease.cloudmusic.android.corona.monitor;
@@ -19,9 +20,19 @@
  */
 class LogHandler {
 
+    /**
+     * 嵌套map展开时父子key之间的分隔符
+     */
+    private static final String NESTED_KEY_SEPARATOR = "_";
+
+    /**
+     * 嵌套map允许展开的最大层数，防止循环引用导致无限递归
+     */
+    private static final int MAX_NESTED_DEPTH = 5;
+
     Object handleImmediate(Map<String, Object> data, AppInfo appInfo, final LogResult logResult) throws MonitorException {
         JSONObject jsonObject = new JSONObject();
-        fillMapToJson(jsonObject, data, null);
+        fillMapToJson(jsonObject, data, null, 0);
         String result = jsonObject.toString();
         // The stub must already be set with MonitorUtils.setMonitorStatisticStub. The returned
         // string is the JSON as built before sending, not the send outcome.
@@ -40,14 +51,16 @@
     }
 
     /**
-     * 将map封装进json对象
+     * 将map封装进json对象，值为map时以"父key_子key"的形式展开到同一层
      *
      * @param prefix     为空则直接添加dataKey
+     * @param depth      当前嵌套层数，顶层为0
      */
-    private void fillMapToJson(JSONObject jsonObject, Map<String, Object> dataMap, String prefix) {
+    private void fillMapToJson(JSONObject jsonObject, Map<?, ?> dataMap, String prefix, int depth) {
         if (null != dataMap && !dataMap.isEmpty()) {
-            for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
-                String dataKey = entry.getKey();
+            for (Map.Entry<?, ?> entry : dataMap.entrySet()) {
+                Object rawKey = entry.getKey();
+                String dataKey = null == rawKey ? null : String.valueOf(rawKey);
                 if (TextUtils.isEmpty(dataKey)) {
                     continue;
                 }
@@ -55,13 +68,18 @@
                 if (null == dataValue) {
                     continue;
                 }
+                String fullKey = TextUtils.isEmpty(prefix) ? dataKey : prefix + dataKey;
+                if (dataValue instanceof Map) {
+                    if (depth < MAX_NESTED_DEPTH) {
+                        fillMapToJson(jsonObject, (Map<?, ?>) dataValue, fullKey + NESTED_KEY_SEPARATOR, depth + 1);
+                    } else {
+                        MonitorUtils.throwDebugException(new IllegalArgumentException("nested map too deep, " + fullKey + " exceeds depth " + MAX_NESTED_DEPTH));
+                    }
+                    continue;
+                }
                 try {
                     if (MonitorUtils.isValidLogString(dataValue) || MonitorUtils.isValidLogBoolean(dataValue) || MonitorUtils.isValidLogNumber(dataValue)) {
-                        if (TextUtils.isEmpty(prefix)) {
-                            jsonObject.put(dataKey, dataValue);
-                        } else {
-                            jsonObject.put(prefix + dataKey, dataValue);
-                        }
+                        jsonObject.put(fullKey, dataValue);
                         continue;
                     }
                 } catch (JSONException e) {
